Lock ownership is judged in two ways. The check that an object is not locked by another user ignores letter case in user names, but taking and releasing a lock compare them exactly. Someone recorded as "Editor1" who returns as "editor1" may work on the object, yet is refused a further lock and cannot release the one held without force. All three operations should agree on who holds a lock, ignoring case. A forced lock by the same person in different case should then count as a repeat lock and keep the recorded owner, as it does for an exact match.

The class answers the question "does this user hold the lock?" in three places, and the answers do not agree. ensureNotLockedByAnotherUser uses equalsIgnoreCase on the recorded owner, while lock and unlock both use equals. The comment above ensureNotLockedByAnotherUser even states the split, saying that lock and unlock compare owners exactly. So the difference is known in the code, but nothing there gives a reason for it, and its effect on a user is hard to defend.

The cause is simply that each method spells out its own condition. The test for an unowned lock, null or empty, is also written out three times. Those copies happen to agree today, but the owner comparison has drifted, and nothing ties the methods together. The remedy should therefore make them share one rule and not merely change one method name in two places.

Take a recorded owner "Editor1" with a count of 1, and a call arriving as "editor1". ensureNotLockedByAnotherUser returns normally, because the comparison ignores case. Under the present lines, lock as "editor1" without force fails the equals test, fails the inForce test and lands in the branch commented as someone else owning the lock. The same person is accepted by one method and turned away by the other.

Under the new rule the same call finds that "editor1" holds the lock recorded for "Editor1", and the count goes from 1 to 2. The owner stays "Editor1" and the lock time is not touched. That is what an exact match already gets today, so the mixed-case caller joins the existing behaviour instead of getting a third kind of outcome.

unlock shows the other half. With owner "Editor1", count 1 and a non-forced call as "editor1", the equals branch is skipped and the count is never reduced, so the holder needs force to let go of their own lock. With the shared rule the count drops to 0, which is the point where the owner is cleared. With a count of 3 it drops to 2 and the lock stays, so the counting itself works as before.

There are two directions in which the methods could be made to agree. I could tighten ensureNotLockedByAnotherUser to an exact comparison, but then calls that pass today would start to fail with message "280". I know that a utility class in the same package calls it with the current user, so that stricter answer would reach real operations. Relaxing lock and unlock removes refusals without creating new ones, and I prefer that.

I also consider normalising the name when it is written, for example storing it in lower case. That changes the text that is kept as owner and that shows up in the messages naming the holder, and it does nothing for locks already recorded in mixed case. Comparing at the moment of the question leaves every recorded owner valid as it stands and needs no conversion of saved records.

So I put the rule into two small private helpers beside lock. isLockHeld says whether a recorded owner stands for a held lock, and isLockHeldBy says whether a given user is that holder. They take the owner as an argument and do not read it from mData, because each method already has the value in a local variable. They are private, so subclasses see no new surface and have nothing to override by accident.

In lock I ask about the same user first and then treat "nobody holds it" and "taken over by force" as one case, since both branches set count 1, the new owner and the current time. The order matters for one odd input: an empty owner and an empty userInfo. Today that starts a lock with count 1. isLockHeldBy is false for an empty owner, so the call still reaches the branch that sets the count to 1 and does not increment instead.

One change is visible to a caller beyond the refusals that disappear. With owner "Editor1", count 2 and a forced lock as "editor1", the present lines treat the call as a takeover: count 1, owner "editor1" and a fresh time. The new lines make it a repeat lock: count 3, owner "Editor1" and the old time. A forced call with an exactly matching name already increments, because the equality branch stands before the force branch, so this follows directly from the rule.

That has a consequence for release. After such a forced call, one plain unlock no longer clears the lock, since the earlier locks still count. I think this is right, because those locks were taken by the same person and resetting the count would silently drop them. Forced unlock is unaffected: the force branch comes before the ownership question there, and it sets the count to 0 whoever the holder is.

Null input keeps its meaning. equals and equalsIgnoreCase both return false for a null argument, so a null userInfo against a held lock is still not the holder. A null owner is caught by isLockHeld before any comparison is made. The comparison does no trimming, so a name with a trailing space remains a different user, just as it is now. I leave that alone because none of the three methods treats spaces as insignificant.

The ignored case does mean that two separate accounts differing only in case would share a lock. The existing check already lets such accounts work on each other's locked objects, so the protection between them is not there today either. Whether accounts like that can exist at all depends on the user directory, and it is probably ruled out there, but it is worth confirming before this goes in. The comments above lock and ensureNotLockedByAnotherUser have to follow the rule, and unlock deserves one of its own.

A test should pin the agreement between the three methods more than any single branch. With owner "Editor1" and count 1, I would check that ensureNotLockedByAnotherUser passes for "editor1", that lock gives count 2 with the owner text unchanged, and that two plain unlock calls clear it. A forced lock as "editor1" should also increment, and one as "editor2" should reset the count to 1 with the new owner. Finally, "editor2" without force must still be refused by all three, and an empty or null owner must still count as free.

@@ -672,10 +672,31 @@
 	}
 
 	/**
+	 * Tells whether the recorded lock owner stands for a held lock. A null or an empty owner means
+	 * that nobody holds the lock.
+	 */
+	private static boolean isLockHeld(String inLockOwner) {
+
+		return (inLockOwner != null) && (inLockOwner.length() > 0);
+	}
+
+	/**
+	 * Tells whether the given user holds the lock recorded for inLockOwner. This is the one
+	 * ownership rule for lock, unlock and ensureNotLockedByAnotherUser. User names are compared
+	 * without regard to letter case, so "Editor1" and "editor1" are the same holder. A lock that
+	 * is not held belongs to nobody, and a null user holds no lock.
+	 */
+	private static boolean isLockHeldBy(String inLockOwner, String inUserInfo) {
+
+		return isLockHeld(inLockOwner) && inLockOwner.equalsIgnoreCase(inUserInfo);
+	}
+
+	/**
 	 * Reentrant, counted lock held by one user. No owner (null or empty) starts a new lock with
-	 * count 1; the same owner only increments the count; another owner is displaced only when
-	 * inForce is set. Example: owner "a" with count 2 calling lock as "a" gives count 3, while "b"
-	 * without force gets LOCKING_ERROR message "312".
+	 * count 1; the same owner, in any letter case, only increments the count, with or without
+	 * inForce; another owner is displaced only when inForce is set. Example: owner "a" with count
+	 * 2 calling lock as "a" or "A" gives count 3 and keeps owner "a", while "b" without force gets
+	 * LOCKING_ERROR message "312".
 	 */
 	public void lock(Environ inContext, String userInfo, boolean inForce)
 		throws CMSException {
@@ -689,14 +710,13 @@
 			if (logger.isTraceEnabled())
 				logger.trace("   current lock owner: " + userFromDB);
 
-			if ((userFromDB == null) || (userFromDB.length() == 0)) {
-				mData.setLockCount(1);
-				mData.setLockOwner(userInfo);
-				mData.setLockTime(new java.util.Date());
-			} else if ((userFromDB != null) && userFromDB.equals(userInfo)) {
+			if (isLockHeldBy(userFromDB, userInfo)) {
+				// The owner stays as first recorded, even when userInfo differs from it in letter
+				// case, and so does the lock time; only the count moves.
 				int count = mData.getLockCount();
 				mData.setLockCount(count + 1);
-			} else if (inForce) {
+			} else if (!isLockHeld(userFromDB) || inForce) {
+				// Either no one has the lock, or it is taken over from another user
 				mData.setLockCount(1);
 				mData.setLockOwner(userInfo);
 				mData.setLockTime(new Date());
@@ -722,6 +742,13 @@
 		}
 	}
 
+	/**
+	 * Releases one level of the counted lock. The owner is recognized by the same rule as in lock,
+	 * so letter case does not matter; another user is refused unless inForce is set. With inForce
+	 * the whole lock is cleared at once, whatever its count and whoever holds it. Example: owner
+	 * "a" with count 2 calling unlock as "A" gives count 1, and a second such call clears the
+	 * lock.
+	 */
 	public void unlock(Environ inContext, String userInfo, boolean inForce)
 		throws CMSException {
 
@@ -735,17 +762,17 @@
 				logger.trace("   current lock owner: " + userFromDB);
 
 			// An unowned object returns without storing or changing anything.
-			if ((userFromDB == null) || (userFromDB.length() == 0)) {
+			if (!isLockHeld(userFromDB)) {
 				// No one has the lock anyway, so just return here
 				return;
 			} else if (inForce) {
 				mData.setLockCount(0);
 				mData.setLockOwner("");
 				mData.setLockTime(null);
-			} else if ((userFromDB != null) && userFromDB.equals(userInfo)) {
-				// Each non-forced unlock by the owner undoes one lock; the owner and time are
-				// cleared only when the count reaches 0. Example: count 3 needs three unlock
-				// calls.
+			} else if (isLockHeldBy(userFromDB, userInfo)) {
+				// Each non-forced unlock by the owner, in any letter case, undoes one lock; the
+				// owner and time are cleared only when the count reaches 0. Example: count 3
+				// needs three unlock calls.
 				int count = mData.getLockCount() - 1;
 				mData.setLockCount(count);
 				if (count == 0) {
@@ -777,8 +804,9 @@
 	}
 
 	/**
-	 * An empty or null owner counts as unlocked. The owner comparison ignores case here, whereas
-	 * lock and unlock compare owners exactly.
+	 * An empty or null owner counts as unlocked. The owner comparison ignores case, by the same
+	 * rule that lock and unlock use, so a user who passes this check as the lock owner can also
+	 * lock again and unlock.
 	 */
 	public void ensureNotLockedByAnotherUser(
 		Environ inContext,
@@ -793,7 +821,7 @@
 		if (logger.isTraceEnabled())
 			logger.trace("   lockOwner=" + lockOwner);
 
-		if ((lockOwner == null) || (lockOwner.length() == 0)) {
+		if (!isLockHeld(lockOwner)) {
 			return;
 		}
 
@@ -802,7 +830,7 @@
 		if (logger.isTraceEnabled())
 			logger.trace("   current user=" + userInfo);
 
-		if (!lockOwner.equalsIgnoreCase(userInfo)) {
+		if (!isLockHeldBy(lockOwner, userInfo)) {
 
 			// The object is locked, but the user is not the lockOwner, so throw an exception
 			MsgObject msgObj = SBmMsg.getMsgObject("280", mData.getName(), lockOwner);
